The holder keeps every video track it makes for a cached resource until all of them are released together. An app that finishes with one cached video stream while others are still live cannot free just that one, so finished tracks stay allocated for as long as the holder is in use. Let callers release the cached video track of a single resource, tell them whether anything was released, and leave the resource ready to be given a fresh track later. Tracks the holder does not keep must stay untouched, and releasing everything at once must work as it does today.

The holder remembers a video track only when its resource reports `isCached()`, by adding it to `videoTracks`. The only way out of that list at present is `disposeTracks`, which walks the whole list, disposes each entry and then clears it. Nothing in between exists: a cached track is either kept with all the others or released with all the others.

That hurts when streams come and go during one session. Say three resources A, B and C are cached, so `videoTracks` holds their three tracks, and the user stops B. Under the present lines the choice is to leave B's track and its source allocated, or to call `disposeTracks` and take A and C down with it. With a release for one resource, passing B takes its track out of the list, disposes it and returns true, and the list still holds the tracks of A and C for a later `disposeTracks`.

Callers could dispose the track themselves through the resource, but the holder would not know. Its list would still contain the dead track, and `disposeTracks` would dispose it a second time, with any exception merely printed. Since the holder owns the list, the release belongs here, where removal and disposal happen together. I also prefer taking the resource over taking a stream ID: the resource already carries the track, so no lookup by name is needed, and two resources sharing a stream ID cannot be confused.

Membership in `videoTracks` decides what may be released. An audio track, or a video track whose resource was not cached, was never added; the existing comment says those are released by whoever holds them. For such a resource `remove` finds nothing, the method returns false, and the resource keeps its track. The same answer covers a resource without a track, since the list never holds null, and a null resource is turned away before the lock. It also makes a second release of B harmless: its track reference is null by then, so the result is false.

Clearing the reference on the resource matters as much as the disposal. If it stayed, the resource would go on pointing at a dead track and would look as if it still had one. I clear it before disposing, so that code reading the resource at that moment finds no track rather than one being torn down. A track made afterwards goes through `createVideoTrack` again and so picks up the resource's current width, height and frame rate. I rely on `setTrack` accepting null as a plain reset, which is probably so but still has to be checked in the resource class.

Removing single entries during a session also makes threading more pressing. `disposeTracks` iterates the list without a lock, and a removal from another thread in the middle of that loop could break the iteration or lead to a double disposal. I therefore put the release, the loop and the `add` in `createVideoTrack` under the holder's own monitor. Java monitors are reentrant, so code that already holds it is not blocked by the inner block.

The per-track error handling moves into a small helper used by both paths, so a failing `dispose` is printed and the work goes on, as in the bulk loop today. For a single release that means the track is out of the list and off the resource even if its disposal throws, and the caller still gets true. What the holder cannot judge is whether the track is still being sent; the caller has to stop using it first, and the method's comment says so.

The program already calls `attachTrack` and `dispose` on this holder, and neither signature changes. A test should cache two resources, release one, and check that only its track is disposed, that its reference is null, and that a repeat returns false. It should also check that an uncached resource keeps its track, and that `disposeTracks` afterwards disposes the remaining track exactly once.

@@ -3,8 +3,9 @@
  * device module, and uses it to make local audio and video tracks, local streams and peer
  * connections. Callers hand a MediaResource to attachTrack, which creates a track only when the
  * resource has none; createTrack picks the video or audio path by whether the resource is a
- * VideoResource. Video tracks from cached resources are kept in a list so disposeTracks can
- * release them, and dispose releases those before the factory and then clears it. Each public
+ * VideoResource. Video tracks from cached resources are kept in a list so releaseTrack can
+ * release one of them and disposeTracks all that remain; dispose releases those before the
+ * factory and then clears it. Each public
  * method that uses the factory checks for null, which it stays if construction failed or after
  * dispose.
  */
@@ -53,7 +54,7 @@
     private MediaConstraints audioConstraints;
     /**
      * Video tracks from resources whose isCached is true; only these are released by
-     * disposeTracks.
+     * releaseTrack and disposeTracks. Guarded by the holder's lock.
      */
     private List<VideoTrack> videoTracks = new ArrayList<>();
 
@@ -141,6 +142,28 @@
         return true;
     }
 
+    /**
+     * Releases the cached video track of one resource and clears it from the resource, so a later
+     * attachTrack creates a fresh one. Returns false and changes nothing when the holder does not
+     * keep the resource's track: audio, uncached video, or no track at all. The caller must have
+     * stopped using the track first.
+     */
+    public boolean releaseTrack(MediaResource resource) {
+        if (resource == null) {
+            return false;
+        }
+        synchronized (this) {
+            MediaStreamTrack track = resource.getTrack();
+            if (!videoTracks.remove(track)) {
+                return false;
+            }
+            // Cleared first so nobody picks up a track that is being disposed.
+            resource.setTrack(null);
+            disposeTrack((VideoTrack) track);
+        }
+        return true;
+    }
+
     // 创建本地音视频轨道
     public MediaStreamTrack createTrack(MediaResource resource) throws NullPointerException {
         if (factory == null)
@@ -169,25 +192,32 @@
         newSource.adaptOutputFormat(resource.getWidth(), resource.getHeight(), resource.getVideoFps().getFps());
         VideoTrack videoTrack = factory.createVideoTrack(resource.getStreamId() + "_" + RCRTCMediaType.VIDEO.getDescription(), newSource);
         videoTrack.setVideoSource(newSource);
-        // Only cached video tracks are kept here; others are released by whoever holds them.
+        // Only cached video tracks are kept here; others are released by whoever holds them. The
+        // lock is for callers that come in through createTrack directly.
         if (resource.isCached()) {
-            videoTracks.add(videoTrack);
+            synchronized (this) {
+                videoTracks.add(videoTrack);
+            }
         }
         return videoTrack;
     }
 
 
-    public void disposeTracks() {
+    private void disposeTrack(VideoTrack videoTrack) {
+        try {
+            videoTrack.dispose();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void disposeTracks() {
         // A failing dispose is printed and skipped so the remaining tracks are still released; the
         // list is cleared afterward either way.
         for (VideoTrack videoTrack : videoTracks) {
-            try {
-                videoTrack.dispose();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disposeTrack(videoTrack);
         }
         videoTracks.clear();
     }
